A redstone transmitter's facing is chosen once, when it is placed, and can never change. To aim it somewhere else, a player has to break it and place it again. That also throws away the mode they picked, because placement always starts in TRANSMITT. A sneaking right-click should turn a placed transmitter to its next facing and keep its mode. The colored blocks on the old line should be cleared the same way breaking clears them, and the blocks on the new line should get the signal straight away. A plain right-click should still toggle the mode as it does today.

Right now the facing is set in exactly one place, func_180642_a, which takes it from BlockPistonBase.func_185647_a and the placer. After that the only state change a player can make is in func_180639_a. That method cycles MODE with func_177231_a, plays a click, stores the state with func_180501_a using flag 2, and calls blockChange with the cycled state. Nothing ever writes FACING again. To redirect a transmitter, a player has to break it, and func_180663_b then writes 0 to the colored blocks ahead. The player then places it again, and func_180642_a resets the mode to TRANSMITT. So a transmitter in ENABLE mode loses that setting every time it is turned, and the player needs an extra click to restore it.

I want a sneaking right-click to turn the transmitter in place. Sneaking is the usual way to reach a second action on a block that already uses plain right-click. playerIn.func_70093_af() tells me whether the player is sneaking. The mode toggle stays on the plain click, so nothing changes for anyone who does not sneak. The existing permission check on playerIn.field_71075_bZ.field_75099_e runs first and still returns false, so a player who may not edit can neither turn nor toggle the block.

For the turn I use state.func_177231_a(FACING). The file already calls func_177231_a this way for MODE. On FACING it steps to the next allowed direction and wraps around after the last one, so repeated sneaking clicks visit all six facings, including up and down. The order probably follows the declaration order of the facing values. That matters less than the fact that every direction can be reached. I prefer this to computing the index by hand with EnumFacing.func_82600_a. The cycle only touches FACING, and MODE stays exactly as it was.

The awkward part is the targets. blockChange only writes values. It never clears anything. If I just stored the turned state and called blockChange, every BlockMulticolor on the old line would keep the last value it got, tagged with the old opposite facing. That is exactly what breaking the block avoids. So the turn has to do what func_180663_b does first. It writes 0 with the old opposite facing to the 16 positions along the old facing. Only then does it store the new state and call blockChange with it, as the mode toggle already does.

Today the same scan appears twice: once in func_180663_b with value 0, and once in blockChange with the input. The turn would need a third copy. I move the loop into one private static method. It takes the world, the position, a facing and a value, and writes that value to every BlockMulticolor from 1 to 16 blocks ahead, tagged with facing.func_176734_d(). Breaking calls it with 0. blockChange calls it with the input. The turn calls it with 0 and the old facing. This keeps all three scans identical in range and tagging. That identity is why the existing comment in func_180663_b can say it clears "the same 16 positions".

I keep the order fixed: clear the old line, cycle FACING, play the sound, store the state with flag 2, then call blockChange. The old line and the new line point in different directions from the same position, so they share no positions. Clearing first therefore cannot wipe out a value that is just about to be written. The input comes from WorldRedstoneHandler.isBlockIndirectlyGettingPowered(pos). That probably depends only on the position and the neighbors, not on the facing, so the new line gets the same value the old line had a moment before.

For the sound I reuse field_187556_aj at volume 0.3F, as the mode toggle does. I give it its own pitch of 0.6F, so a turn sounds different from a toggle, which uses 0.5F and 0.55F. The method returns true, like an accepted mode toggle.

Take a transmitter at x=0 facing EAST, in ENABLE mode, receiving input 0x00F, with a BlockMulticolor at x=5. Today blockChange has already written 0x100F tagged WEST to x=5. A sneaking right-click is treated like any other click. The mode cycles to TRANSMITT, the pitch is 0.5F, and x=5 receives 0x00F tagged WEST. With the new lines, the same click first writes 0 tagged WEST to x=5, and to any other colored block from x=1 to x=16. Then FACING moves to the next direction, and MODE stays ENABLE. blockChange then writes 0x100F to every colored block up to 16 blocks along the new facing, tagged with its opposite.

A second example: the same transmitter with nothing in front of it. The clearing pass finds no BlockMulticolor and writes nothing. The state still turns and is stored, and blockChange scans the new line. Nothing special is needed for the empty case.

Metadata needs no change. FACING still produces an index from 0 to 5 through func_176745_a, and MODE still sets bit 3 in func_176201_c. Every state the turn can produce already round-trips through func_176203_a. Saved worlds keep reading the same values. The test that decodes meta 10 into NORTH and ENABLE and encodes it back to 10 is untouched.

Callers that right-click without sneaking keep what they get today. The test helper passes a player into func_180639_a and expects MODE to go from TRANSMITT to ENABLE. That player is probably not sneaking, so it still takes the toggle branch. The example that prints MODE after a right-click is likewise unaffected. The one difference a caller can notice is that a sneaking click no longer toggles the mode. It turns the block instead. That is the point of the change.

Several comments have to follow the new behavior. The header lists when blockChange runs and what func_180663_b clears, so it gains the sneaking turn and its clearing pass. The constructor comment says func_180642_a replaces the facing at placement; it should also say a sneaking right-click can turn it later. The comment about the permission check says neither the mode nor the targets change when editing is not allowed; that now also covers the facing. The comment on the mode cycle should say it applies to clicks without sneaking. The for-loop comments move with the loop into the shared method, including the EAST example from x=1 to x=16 tagged WEST.

A test should place a transmitter facing NORTH and put a BlockMulticolor a few blocks north of it. It should then power the transmitter and sneak-click with a player allowed to edit. It should check that the old target received 0 tagged SOUTH, that FACING is now the next value after NORTH, and that MODE is unchanged. A second case should start in ENABLE and confirm that the mode survives the turn. A third should confirm that a player who may not edit gets false back and the facing does not move.

@@ -1,10 +1,11 @@
 /*
  * Sends this block's redstone input along its facing to colored blocks. blockChange runs on
- * placement, on a neighbor change when field_72995_K is false, and after a right-click mode
- * toggle. It reads the input, sets bit 0x1000 in ENABLE mode, and writes the value to every
- * BlockMulticolor up to 16 blocks ahead, tagged with the opposite facing. func_180663_b writes 0
- * to those same positions. The FACING and MODE state properties are packed into metadata, with the
- * facing in bits 0-2 and the mode in bit 3.
+ * placement, on a neighbor change when field_72995_K is false, after a right-click mode toggle,
+ * and after a sneaking right-click turns the block to its next facing. It reads the input, sets
+ * bit 0x1000 in ENABLE mode, and writes the value to every BlockMulticolor up to 16 blocks ahead,
+ * tagged with the opposite facing. func_180663_b writes 0 to those same positions, and a sneaking
+ * turn writes 0 along the old facing before the new one is used. The FACING and MODE state
+ * properties are packed into metadata, with the facing in bits 0-2 and the mode in bit 3.
  */
 package Blocks;
 
@@ -43,7 +44,7 @@
     {
         super(Material.field_151576_e);
         // New states default to NORTH and TRANSMITT; func_180642_a replaces the facing when the
-        // block is placed.
+        // block is placed, and a sneaking right-click can turn it afterwards.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(MODE, EnumTransmitterMode.TRANSMITT));
         
        this.func_149647_a(CreativeTabs.field_78028_d);
@@ -66,14 +67,7 @@
         EnumFacing facing = state.func_177229_b(FACING);
         // Writes value 0 with the opposite facing to the same 16 positions that blockChange writes
         // to; blocks in between do not stop the scan.
-        for (int dist = 1; dist <= 16; dist++) {
-            BlockPos targetPos = pos.func_177967_a(facing, dist);
-            Block block = worldIn.func_180495_p(targetPos).func_177230_c();
-
-            if (block instanceof BlockMulticolor) {
-                BlockMulticolor.setActualColor(worldIn, targetPos,0, facing.func_176734_d());
-            }
-        }
+        sendToTargets(worldIn, pos, facing, 0);
 }
         
         public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
@@ -94,19 +88,29 @@
             if (((state.func_177230_c() instanceof BlockRedstoneTransmitter)) && (state.func_177229_b(BlockRedstoneTransmitter.MODE) == BlockRedstoneTransmitter.EnumTransmitterMode.ENABLE)) {
                 input = input|0x1000;
             }
+            sendToTargets(worldIn, pos, facing, input);
+        
+        }
+    
+
+        /**
+         * Writes value to every BlockMulticolor from 1 to 16 blocks ahead along facing, tagged
+         * with the opposite facing. Breaking, blockChange and a sneaking turn all use this one
+         * scan, so they reach the same positions.
+         */
+        private static void sendToTargets(World worldIn, BlockPos pos, EnumFacing facing, int value) {
             // Every distance from 1 to 16 is checked. For example, facing EAST from x=0 targets
-            // x=1 to x=16, and each BlockMulticolor there receives the value tagged WEST.
+            // x=1 to x=16, and each BlockMulticolor there receives the value tagged WEST. Blocks
+            // in between do not stop the scan.
             for (int dist = 1; dist <= 16; dist++) {
-            BlockPos targetPos = pos.func_177967_a(facing, dist);
-            Block block = worldIn.func_180495_p(targetPos).func_177230_c();
-
-            if (block instanceof BlockMulticolor) {
-                BlockMulticolor.setActualColor(worldIn, targetPos,input, facing.func_176734_d());
+                BlockPos targetPos = pos.func_177967_a(facing, dist);
+                Block block = worldIn.func_180495_p(targetPos).func_177230_c();
+
+                if (block instanceof BlockMulticolor) {
+                    BlockMulticolor.setActualColor(worldIn, targetPos, value, facing.func_176734_d());
+                }
             }
         }
-        
-        }
-    
 
     public static EnumFacing getFacing(int meta)
     {
@@ -158,14 +162,28 @@
     {
         
         // When playerIn.field_71075_bZ.field_75099_e is not set, the click returns false and
-        // neither the mode nor the targets change.
+        // neither the mode, the facing nor the targets change.
         if (!playerIn.field_71075_bZ.field_75099_e) {
             return false;
             
         } else {
             
-           // func_177231_a cycles MODE, so each accepted click toggles between TRANSMITT and
-           // ENABLE. The pitch then reflects the new mode, 0.55 for ENABLE.
+           if (playerIn.func_70093_af()) {
+               // A sneaking click turns the transmitter to the next facing and keeps its mode.
+               // The old line is cleared with 0 first, as func_180663_b does, so no colored block
+               // keeps a value tagged with the old opposite facing.
+               EnumFacing oldFacing = state.func_177229_b(FACING);
+               sendToTargets(worldIn, pos, oldFacing, 0);
+               state = state.func_177231_a(FACING);
+               worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187556_aj, SoundCategory.BLOCKS,0.3F, 0.6F);
+               worldIn.func_180501_a(pos, state, 2);
+               // blockChange gets the turned state so the new line receives the signal at once.
+               this.blockChange(worldIn, pos, state);
+               return true;
+           }
+
+           // func_177231_a cycles MODE, so each accepted click without sneaking toggles between
+           // TRANSMITT and ENABLE. The pitch then reflects the new mode, 0.55 for ENABLE.
            state = state.func_177231_a(MODE);
             float pitch =(state.func_177229_b(MODE) == EnumTransmitterMode.ENABLE) ? 0.55F : 0.5F;
             worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187556_aj, SoundCategory.BLOCKS,0.3F, pitch);
